Whenever the review list redraws, which happens after every like, each row with pictures throws away its whole thumbnail strip, builds it again and requests every image again, even though nothing about the pictures has changed. That is wasted work and can make the pictures blink when someone only tapped the like button. Thumbnails already on a row should stay in place through a redraw, and only a spot whose picture differs should load. It is acceptable that a failed picture is not retried until its spot gets a different one. Tapping a thumbnail must still open the viewer at that picture.

The header comment describes the flow that makes this matter: a successful like writes the count and flag into the row's JSON object and then redraws the list. A redraw binds every visible row, not just the one that was tapped. Most of what a bind does is cheap, such as setting text, but the attach branch is not. It treats each bind as if the row had never shown a picture before.

In that branch the strip is made visible, `removeAllViews` empties it, and the loop inflates `tea_comment_item_image` once per entry. Each pass also looks up the `ImageView`, starts `loadNetWorkImage` and allocates a click listener. The comment there explains why the strip is emptied: a recycled row may still hold another review's thumbnails. That is a real concern, but emptying answers it in the most expensive way, because it also discards thumbnails that are already correct.

Take a row whose attach array holds the three addresses a, b and c, and suppose the user likes some other review on screen. Under the present lines the redraw drops three views, inflates three new ones and asks the loader for a, b and c again, each with `icon_defult_detail` passed alongside. Since the new `ImageView` objects start out empty, the default picture probably shows for a moment before the image returns. The user sees pictures react to a like that has nothing to do with them.

With the strip kept on the row, the same redraw finds three thumbnails whose remembered addresses are a, b and c, compares each with the incoming entry and does nothing further to the pictures. No inflation, no load and no new listener. This assumes the list hands a position back the row it had before, which it probably does in the ordinary case. If it does not, the outcome is still correct and merely costs some loads.

Recycling is the second case to work through. Say the row that showed a, b and c is reused for a review with d and b. The first spot differs, so d is loaded into the existing `ImageView`. The second spot already shows b and is left alone. The third is not needed and is hidden. Today the same bind would inflate two fresh views and load both addresses. The visible result is the same two pictures in the same order.

I consider two lighter alternatives. One is to stop redrawing the whole list after a like and touch only the tapped row, but the header is explicit that the model holds the like state and the redraw applies it, and any other redraw would still rebuild the strips. The other is to keep the views but always call the loader. That saves the inflation, yet a repeated request with a default image passed in could still blink, depending on how the loader treats its target. Comparing addresses removes that doubt.

The remembered address needs somewhere to live. A tag on the inflated view is tempting, but image loading libraries often claim the tag of the view they load into, and if `image_item_iv_picture` happens to be the root of that small layout, the two uses would collide. A small holder object per thumbnail, listed in the row's own holder, avoids the question. It also matches how the adapter already keeps its row views, so the code stays familiar.

The row holder and the strip then have to agree from the start. I empty the `LinearLayout` in `getViewById`, at the moment the row holder is created with an empty thumbnail list. Any children the row layout might declare are cleared there, as the present bind clears them before filling. It also means that if a holder were ever created a second time for the same row view, the new list would not sit beside stale children. After that point only one method adds to the strip, and it adds to the list at the same time.

Spots that a shorter review does not need are hidden rather than removed. A gone child takes no room in a `LinearLayout`, so the layout matches a strip with fewer children. The thumbnail keeps its address while hidden, so it can reappear without a load if the same picture comes back to that spot. The cost is that a row keeps as many thumbnail views as the longest review it has shown. For a strip of review pictures I accept that.

The click handling changes shape because a thumbnail now outlives a single bind. Today each listener captures the image list and index of the bind that created it, which is safe only because both are rebuilt together. A kept listener with a captured list would open the previous review's photos after recycling. So the list goes into the row holder on every bind and is read at tap time. The index can stay captured, because the thumbnail created first is always the first spot.

Opening the viewer otherwise behaves as before: the same `PhotoList` and `Position` extras, the same cast of the context to `Activity` and the same `right_in` transition. I move it into its own method because the listener is now set up away from the bind. Both tea detail screens construct the adapter with themselves as the context, so that cast keeps holding there, and the constructor they call is not touched.

Inflation keeps passing null as the parent. It would be tidier to pass the strip so the layout's own margins and size apply, but that could change how the thumbnails look today, and appearance is not what this is about. Each view is still added to the strip with the one-argument `addView`, so its layout parameters are worked out just as they are now.

One behaviour does change. Because the address is recorded when the load starts, a picture that fails keeps its default image across redraws, whereas the present code asks again on every bind. It is tried again once the spot has held a different address. Retrying only failures would need a completion callback, and the loader call used here takes none. Replacing an image in a reused view also relies on the loader dropping an older request for that view; it probably does, but it should be checked with a fast scroll.

A test should bind one row twice with a, b and c and assert that the strip's children are the same instances and that no further load starts. It should then bind d and b, expecting one load, two visible children and one hidden child. Tapping the second thumbnail must send position 1 with the list of d and b, not the earlier one. Finally, a review without pictures should hide the strip, and a review with four pictures bound after it should grow the strip to four.

@@ -5,7 +5,8 @@
  * shown, the embedded user object supplies avatar, name and group badge, and an attach array
  * becomes a strip of tappable thumbnails. A like tap goes through a shared presenter whose success
  * callback writes the new count and flag back into the same JSON object and redraws the list, so
- * the model rather than the view holds like state.
+ * the model rather than the view holds like state. Thumbnails stay with their row across redraws,
+ * and only a spot whose image URL changed is loaded again.
  */
 package com.android.chayu.ui.adapter.tea;
 
@@ -69,6 +70,8 @@
         viewHolder.mTxtCount = (TextView) convertView.findViewById(R.id
                 .tea_comment_item_txt_count);
         viewHolder.mLinearLayout = (LinearLayout) convertView.findViewById(R.id.tea_comment_item_ll_list);
+        // The strip starts empty so that its children always match the holder's thumbnail list.
+        viewHolder.mLinearLayout.removeAllViews();
         return viewHolder;
     }
 
@@ -179,36 +182,10 @@
         JSONArray array = JSONUtil.getArray(jsonObject, "attach");
         // The full URL list is sent to the photo viewer so it can page through every image of this
         // review.
-        final List<String> imageList = JSONUtil.getStrings(array);
+        viewHolder.mImageList = JSONUtil.getStrings(array);
         if (array != null && array.length() > 0) {
             viewHolder.mLinearLayout.setVisibility(View.VISIBLE);
-            // Recycled rows still hold thumbnails from an earlier review, so the strip is emptied
-            // before it is refilled.
-            viewHolder.mLinearLayout.removeAllViews();
-            for (int i = 0; i < array.length(); i++) {
-                View view = LayoutInflater.from(mContext).inflate(R.layout.tea_comment_item_image, null);
-                String url = array.optString(i);
-                // Copied on each iteration so each thumbnail opens the viewer at its own index;
-                // tapping the third image passes Position 2.
-                final int imgPosition = i;
-                ImageView iv = (ImageView) view.findViewById(R.id.image_item_iv_picture);
-                ImageLoaderUtil.loadNetWorkImage(mContext, url, iv, R.mipmap.icon_defult_detail, R.mipmap
-                        .icon_defult_detail);
-                view.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        Intent intent = new Intent(mContext, ProductPhotoViewActivity.class);
-                        intent.putStringArrayListExtra("PhotoList", (ArrayList<String>) imageList);
-                        intent.putExtra("Position", imgPosition);
-                        // Requires the adapter's context to be an Activity; the viewer then slides
-                        // in from the right.
-                        Activity activity = (Activity) mContext;
-                        activity.startActivity(intent);
-                        activity.overridePendingTransition(R.anim.right_in, 0);
-                    }
-                });
-                viewHolder.mLinearLayout.addView(view);
-            }
+            bindThumbnails(viewHolder, array);
         } else {
             // Hidden when attach is missing or empty, so the strip takes no space.
             viewHolder.mLinearLayout.setVisibility(View.GONE);
@@ -235,9 +212,71 @@
         viewHolder.mTxtZan.setTextColor(Color.parseColor("#893E20"));
     }
 
+    /**
+     * 复用行内已有的缩略图显示点评图片
+     */
+    private void bindThumbnails(TeaDetailCommentViewHolder viewHolder, JSONArray array) {
+        int count = array.length();
+        for (int i = 0; i < count; i++) {
+            // The strip grows only when a review has more images than this row has held so far.
+            if (i == viewHolder.mThumbnails.size()) {
+                addThumbnail(viewHolder);
+            }
+            ThumbnailHolder thumbnail = viewHolder.mThumbnails.get(i);
+            thumbnail.mItemView.setVisibility(View.VISIBLE);
+            String url = array.optString(i);
+            // An unchanged URL keeps the picture as it is, so a redraw after a like does not
+            // load it again.
+            if (!url.equals(thumbnail.mUrl)) {
+                thumbnail.mUrl = url;
+                ImageLoaderUtil.loadNetWorkImage(mContext, url, thumbnail.mIvPicture, R.mipmap
+                        .icon_defult_detail, R.mipmap.icon_defult_detail);
+            }
+        }
+        // Thumbnails left over from a review with more images are hidden and kept for later.
+        for (int i = count; i < viewHolder.mThumbnails.size(); i++) {
+            viewHolder.mThumbnails.get(i).mItemView.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * 在缩略图列表末尾添加一个控件
+     */
+    private void addThumbnail(final TeaDetailCommentViewHolder viewHolder) {
+        // A thumbnail never moves within the strip, so its index is fixed when it is created;
+        // tapping the third image passes Position 2.
+        final int imgPosition = viewHolder.mThumbnails.size();
+        ThumbnailHolder thumbnail = new ThumbnailHolder();
+        thumbnail.mItemView = LayoutInflater.from(mContext).inflate(R.layout.tea_comment_item_image, null);
+        thumbnail.mIvPicture = (ImageView) thumbnail.mItemView.findViewById(R.id.image_item_iv_picture);
+        thumbnail.mItemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The list is read on tap because the row may show another review by then.
+                openPhotoViewer(viewHolder.mImageList, imgPosition);
+            }
+        });
+        viewHolder.mThumbnails.add(thumbnail);
+        viewHolder.mLinearLayout.addView(thumbnail.mItemView);
+    }
+
     @Override
     protected int getLayoutId(JSONObject jsonObject) {
         return R.layout.tea_comment_item;
+    }
+
+    /**
+     * 打开图片浏览页面
+     */
+    private void openPhotoViewer(List<String> imageList, int imgPosition) {
+        Intent intent = new Intent(mContext, ProductPhotoViewActivity.class);
+        intent.putStringArrayListExtra("PhotoList", (ArrayList<String>) imageList);
+        intent.putExtra("Position", imgPosition);
+        // Requires the adapter's context to be an Activity; the viewer then slides in from the
+        // right.
+        Activity activity = (Activity) mContext;
+        activity.startActivity(intent);
+        activity.overridePendingTransition(R.anim.right_in, 0);
     }
 
     class TeaDetailCommentViewHolder {
@@ -251,5 +290,16 @@
         TextView mTxtTime;
         TextView mTxtCount;
         LinearLayout mLinearLayout;
+        // Image URLs of the review this row shows now.
+        List<String> mImageList;
+        // One entry per child of mLinearLayout, in the same order.
+        List<ThumbnailHolder> mThumbnails = new ArrayList<ThumbnailHolder>();
+    }
+
+    class ThumbnailHolder {
+        View mItemView;
+        ImageView mIvPicture;
+        // URL last requested for mIvPicture, null before the first load.
+        String mUrl;
     }
 }
